The external link dialog is hard to read and easy to break. Its string, style and colour resources appear as bare numeric ids. The same ids are repeated between the place that builds the buttons and the place that reacts to clicks, so a typo in one place silently sends a click to the cancel path. The three action buttons are each built with an almost identical block of a dozen lines, and the "cannot parse the link" toast is written out twice. Extracting the href argument is also more roundabout than it needs to be.

The dialog should read clearly: each resource named once by its role, button creation stated once, and click handling keyed on those same names. What the user sees, the analytics labels and how the link is read from the arguments must all stay exactly as they are.

The dialog shows the decoded link and a divider, then three full-width buttons: open in the app, open in the browser, and cancel. Each button stores its own text resource id as its tag. When a button is clicked, `onClick` parses `getUrl()` into a `Uri`, works out which button it was from the tag, performs the action, logs an analytics label and dismisses. Functionally this is fine. The problem is how it is written.

The text ids 2131689853 and 2131689854 each appear three times: once in `setText`, once in `setTag`, and once in an `Intrinsics.areEqual(tag, ...)` check in `onClick`. Nothing ties those occurrences together. If someone mistypes one digit in the comparison, the button silently falls into the final else branch, logs "Cancel" and closes without opening anything. The compiler cannot catch that. Naming each id once, as a private static final int whose name follows the role it plays here, makes the link between building a button and handling its click explicit. For example, the "Open in Browser" label tells me what 2131689853 is for. The same goes for the message text, the invalid-link message, the divider colour and the cancel button style.

The click dispatch relies on the Kotlin runtime's `Intrinsics.areEqual`, which boxes the literal and calls `equals`. It is a helper the Java compiler would never choose, and the only reason the `kotlin.jvm.internal.Intrinsics` import exists. Once the ids are compile-time constants, the natural Java form is to read the tag as an int and switch on it. I take `tag instanceof Integer ? (Integer) tag : 0` and switch on that value. The browser constant and the app constant get their own cases, and everything else falls to `default`, which sets "Cancel". This matches the old else branch exactly. A null tag was never equal to a boxed Integer before, and now it becomes 0 and lands in `default`. Cancel's own tag is `R.string.cancel`, which matches neither case and so also lands in `default`, as it did before.

I considered keeping the if/else chain and only swapping literals for constants. That would drop the bare numbers but keep the runtime helper and the Kotlin import, so the idiom problem would stay. A switch over named constants states the dispatch directly. Case labels are checked as constants, and a duplicate id between the two cases would be a compile error rather than a dead branch.

Apart from cancel's bottom margin, the three button blocks differ in only four ways: the text id, the style argument to `CommonUtils.createButton` (0, or the cancel style), the flags argument (12 or 4), and the top margin (`smallGap` or `padding`). The side margins are always `padding`. I fold the common part into one private helper that creates the button, makes it full width, sets the top, left and right margins, and sets text, tag and listener from the single text id. The helper returns the button.

The one real irregularity is that only the cancel button gets a `bottomMargin`. I keep that as a separate line at the call site instead of adding a bottom-margin parameter. A parameter would force me to write some value for the other two buttons, and setting 0 there could change their layout if `createButton` or the layout params start with a non-zero default. Leaving their bottom margin untouched, as it is now, preserves that. The order of assignments changes slightly: cancel's bottom margin is now set after text, tag and listener. None of those calls touch layout params, so the result is identical.

While in that helper I replace the bare `-1` width with `ViewGroup.LayoutParams.MATCH_PARENT`. They have the same value, but the constant says what is meant. This needs an `android.view.ViewGroup` import, which replaces the Kotlin one. The cancel tag keeps going through `Integer.valueOf(textRes)`. That is what the old `setTag(R.string.cancel)` autoboxed to, so it still stores an Integer.

The two "cannot parse" branches both compute `LocaleUtils.getFormattedString(this, 2131689634, getUrl())` and pass it to `AppUtilsKt.showToastWhenReady(getActivity(), msg, 1)`. I move that into one small private method using the named invalid-link constant. It still uses `getActivity()` rather than the fallback `activity` local, because that is what the toast used before. Keeping that distinction avoids changing when a toast can appear.

`getUrl()` currently declares a local, checks the bundle, reads into `_url`, and assigns `url` in three places. I reduce it to reading the href through a named key when the bundle is present and returning the empty string when either the bundle or the value is null. The key text "reedy.EXTRA_HREF" stays character for character, since whatever builds this dialog's arguments probably uses that literal. `getUrl` stays public final with the same signature, and I leave the key constant private so no new public surface appears.

Two worked cases. With no arguments, the old code takes the `args == null` branch and returns "". The new code sees `args != null` is false, gets null, and returns "". With arguments holding "reedy.EXTRA_HREF" = "https://x/a%20b", both versions return that string unchanged. Decoding still happens only in the message text via `UrlUtilsKt.urlDecode`.

For clicks, take a view tagged Integer 2131689853 with a parseable URL. The old code matches the first `areEqual`, opens the browser if an activity exists, and sets "Open in Browser". The new code casts the tag to 2131689853, hits the browser case, and does the same. If the URL fails to parse, both show the invalid-link toast and still log "Open in Browser". A view whose tag is a String would be `equals`-false against both Integers before and not an Integer now, so both give "Cancel".

Everything around the dispatch stays as it is: the `Uri.parse` try/catch with its log line, the activity fallback to `AppContext.getCurrentActivity()`, the `AnalyticsTracker.trackEvent` arguments, and the `dismissSafely` call that swallows `IllegalStateException`. `onStart`, `onDestroyView` and `clearViewCache` are left alone. `onCreateView` still returns null after adding its views through `addToContent` and `contentLayout()`.

A test should pin down the mapping from each button to its action and analytics label. Clicking the first built button should call `openReaderByUri` and log "Open in Reedy". The second should call `openUriInBrowser` and log "Open in Browser". The third should only log "Cancel", and every click should dismiss. A test with an unparseable href should check that the formatted toast appears for both open buttons. A test of `getUrl` with a missing bundle, a bundle without the key, and a bundle with it should give "", "" and the raw value. It is also worth asserting that the cancel button alone carries the bottom margin and that all three are full width with `padding` on both sides.

@@ -7,11 +7,19 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ExternalLinkDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String EXTRA_HREF = "reedy.EXTRA_HREF";
+    private static final int STR_MESSAGE = 2131689852;
+    private static final int STR_OPEN_IN_BROWSER = 2131689853;
+    private static final int STR_OPEN_IN_APP = 2131689854;
+    private static final int STR_INVALID_URL = 2131689634;
+    private static final int COLOR_DIVIDER = 2131099757;
+    private static final int STYLE_CANCEL_BUTTON = 2131755247;
+
     @Override
     public View onCreateView() {
         int smallGap = CommonUtils.dpToPx(5);
@@ -23,45 +31,32 @@
         TextView message = new TextView(ctx);
         addToContent(message);
         message.setPadding(padding, mediumGap, padding, mediumGap);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(getString(2131689852));
+        SpannableStringBuilder ssb = new SpannableStringBuilder(getString(STR_MESSAGE));
         ssb.append('\n');
         CommonUtils.appendWithSpans(ssb, UrlUtilsKt.urlDecode(getUrl()),
                 new Object[]{});
         message.setText(ssb);
 
-        CommonUtils.createDividerView(ctx, contentLayout(), 2131099757);
+        CommonUtils.createDividerView(ctx, contentLayout(), COLOR_DIVIDER);
 
-        Button button;
-
-        button = CommonUtils.createButton(ctx, contentLayout(), null, 0, 12);
-        button.getLayoutParams().width = -1;
-        CommonUtils.marginParams(button).topMargin = smallGap;
-        CommonUtils.marginParams(button).leftMargin = padding;
-        CommonUtils.marginParams(button).rightMargin = padding;
-        button.setText(2131689854);
-        button.setTag(Integer.valueOf(2131689854));
-        button.setOnClickListener(this);
-
-        button = CommonUtils.createButton(ctx, contentLayout(), null, 0, 12);
-        button.getLayoutParams().width = -1;
-        CommonUtils.marginParams(button).topMargin = padding;
-        CommonUtils.marginParams(button).leftMargin = padding;
-        CommonUtils.marginParams(button).rightMargin = padding;
-        button.setText(2131689853);
-        button.setTag(Integer.valueOf(2131689853));
-        button.setOnClickListener(this);
-
-        button = CommonUtils.createButton(ctx, contentLayout(), null, 2131755247, 4);
-        button.getLayoutParams().width = -1;
-        CommonUtils.marginParams(button).topMargin = smallGap;
-        CommonUtils.marginParams(button).leftMargin = padding;
-        CommonUtils.marginParams(button).rightMargin = padding;
-        CommonUtils.marginParams(button).bottomMargin = padding;
-        button.setText(R.string.cancel);
-        button.setTag(R.string.cancel);
-        button.setOnClickListener(this);
+        addActionButton(ctx, STR_OPEN_IN_APP, 0, 12, smallGap, padding);
+        addActionButton(ctx, STR_OPEN_IN_BROWSER, 0, 12, padding, padding);
+        Button cancel = addActionButton(ctx, R.string.cancel, STYLE_CANCEL_BUTTON, 4, smallGap, padding);
+        CommonUtils.marginParams(cancel).bottomMargin = padding;
 
         return null;
+    }
+
+    private Button addActionButton(Context ctx, int textRes, int style, int flags, int topMargin, int sideMargin) {
+        Button button = CommonUtils.createButton(ctx, contentLayout(), null, style, flags);
+        button.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        CommonUtils.marginParams(button).topMargin = topMargin;
+        CommonUtils.marginParams(button).leftMargin = sideMargin;
+        CommonUtils.marginParams(button).rightMargin = sideMargin;
+        button.setText(textRes);
+        button.setTag(Integer.valueOf(textRes));
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -74,27 +69,29 @@
         }
         Activity activity = getActivity();
         if (activity == null) activity = AppContext.getCurrentActivity();
-        String msg;
         Object tag = v.getTag();
+        int action = tag instanceof Integer ? (Integer) tag : 0;
         String label;
-        if (Intrinsics.areEqual(tag, 2131689853)) {
-            if (uri != null) {
-                if (activity != null) CommonUtils.openUriInBrowser(activity, uri);
-            } else {
-                msg = LocaleUtils.getFormattedString(this, 2131689634, getUrl());
-                AppUtilsKt.showToastWhenReady(getActivity(), msg, 1);
-            }
-            label = "Open in Browser";
-        } else if (Intrinsics.areEqual(tag, 2131689854)) {
-            if (uri != null) {
-                if (activity != null) CommonUtils.openReaderByUri(activity, uri);
-            } else {
-                msg = LocaleUtils.getFormattedString(this, 2131689634, getUrl());
-                AppUtilsKt.showToastWhenReady(getActivity(), msg, 1);
-            }
-            label = "Open in Reedy";
-        } else {
-            label = "Cancel";
+        switch (action) {
+            case STR_OPEN_IN_BROWSER:
+                if (uri != null) {
+                    if (activity != null) CommonUtils.openUriInBrowser(activity, uri);
+                } else {
+                    showInvalidUrlToast();
+                }
+                label = "Open in Browser";
+                break;
+            case STR_OPEN_IN_APP:
+                if (uri != null) {
+                    if (activity != null) CommonUtils.openReaderByUri(activity, uri);
+                } else {
+                    showInvalidUrlToast();
+                }
+                label = "Open in Reedy";
+                break;
+            default:
+                label = "Cancel";
+                break;
         }
         AnalyticsTracker.trackEvent("Reader", "External link dialog", label, null, false, null, 56);
         try {
@@ -120,14 +117,13 @@
     }
 
     public final String getUrl() {
-        String url;
         Bundle args = getArguments();
-        if (args != null) {
-            String _url = args.getString("reedy.EXTRA_HREF");
-            if (_url != null) url = _url;else url = "";
-        } else {
-            url = "";
-        }
-        return url;
+        String url = args != null ? args.getString(EXTRA_HREF) : null;
+        return url != null ? url : "";
+    }
+
+    private void showInvalidUrlToast() {
+        String msg = LocaleUtils.getFormattedString(this, STR_INVALID_URL, getUrl());
+        AppUtilsKt.showToastWhenReady(getActivity(), msg, 1);
     }
 }
